The rule for whether a profile card's new scene animates is written out separately in five branches of onStateChanged, in two different shapes. The list of state changes that may animate is nine named booleans in shouldPlay, each of which also has to be repeated in a long return expression. Adding a new animated change or adjusting the rule means touching several places, and a missed one silently leaves a scene unanimated. State the rule once and make the allowed changes readable as a single list. Exactly the same changes must animate as today, and subclasses must be unaffected.

Five branches of onStateChanged need the same answer before they build their binder: should this scene animate, given what the card showed before? They are the branches for CurrentMemberState, AcceptedMemberViewState, AccessViewState2, InvitationSentState and InvitationSentState2. Each requires that a last state is initialized, that it belongs to the same profile, and that shouldPlay accepts the pair. Only the binder that receives the answer differs.

The rule is spelled in two ways. CurrentMemberState uses one && chain ending in shouldPlay(lastViewState!!, state). The other four start from var animate = false, nest two ifs, copy lastViewState!! into a local and assign the result. A comment in the AcceptedMemberViewState branch even has to explain that its nested checks mean the same as the chain, and that later branches repeat them. A reader has to verify that equivalence by hand.

shouldPlay has a related problem. It computes nine booleans, one per allowed pair, and then ORs all nine together. A tenth pair needs both a new val and a new operand in the return. If the operand is forgotten, the code still compiles with at most an unused variable warning, and the scene simply does not animate. Names such as isDeclined or isCancelledAndInvited2 also do not say which two types are involved.

I want one private function that answers the question for a new state, and one list that holds the allowed moves. I call the function animatesFromLastState. It returns false if no last state is initialized, reads lastViewState once into a local, returns false if that is null, and otherwise combines belongsToSameProfile with shouldPlay. Each of the five branches then gets its animate value from a single call and passes it to its binder as before.

The null handling deserves a check, because the present code uses !!. If lastViewState is null, belongsToSameProfile compares the new profileId with null, so it is false for any non-null id and the !! is never reached. The new function also gives false there. The only divergence would be a new state whose own profileId is null. The present code would then pass the profile check and throw at !!, while the new code returns false. The existing comments treat profileId as non-null, so this probably never happens, and declining to animate is the sensible result anyway.

belongsToSameProfile and shouldPlay stay protected with their current signatures. The manager is an open class, so a subclass may be calling either of them, and neither needs to change shape for this work. The new function is private because it only serves onStateChanged. I know that ProfileCardView2 constructs this manager, and the constructor is not involved, so that caller is unaffected.

For the list, the obvious alternative is a when over newViewState, with the permitted previous types in each branch. It is compact, but it is not strictly equivalent to an OR of pairs. A when stops at the first matching branch, so if InvitationSentState2 happened to extend InvitationSentState, a move from AccessViewState would land in the earlier branch and yield false, where the present OR yields true. I would have to check the state hierarchy to rule that out, and I prefer a form that does not depend on it.

A list of moves checked with any keeps the OR semantics exactly. Each entry, a small private StateMove, holds the type moved from and the type moved to, and matches when both states are instances of those types. I use Class.isInstance, which accepts subtypes in the same way as an is check. Comparing the runtime class for equality would be wrong here, because it would reject a subtype that is accepted today. Going through the Java class also avoids any question about Kotlin reflection support.

The list belongs in a companion object and not in an instance property. A base class constructor runs before a subclass's property initializers, so an instance property could still be null if the base ever dispatched a state during construction. I have no reason to think that it does, but a companion value is initialized with the class and removes the question. It also means that the nine entries are built once and not once per card.

The equality check at the top of shouldPlay stays where it is. No listed move currently has the same type on both sides, so the list alone would already reject two equal states unless the type hierarchy overlaps. Keeping the check costs nothing, and it protects whoever later adds a move between two states of one type. It also keeps the documented promise that equal states never animate independent of the contents of the list.

Take a card whose last state is a CachedViewState with profileId "p1" and which now receives an InvitationSentState with profileId "p1". Today both ifs pass, isCachedAndSentState is true, and animate becomes true for WhatsappCtaBinder. With the new code, animatesFromLastState finds the last state, belongsToSameProfile is true, and the CachedViewState to InvitationSentState entry matches, so the binder receives true again. If the last state had profileId "p2", belongsToSameProfile is false and both versions pass false.

For a rejected pair, take an InvitationSentState followed by an AccessViewState2 for the same profile "p1". Today every one of the nine booleans is false, because the only pair ending in AccessViewState2 starts from AcceptState, and AccessSceneBinder gets false. In the new list the entry for AccessViewState2 also requires an AcceptState before it, so nothing matches and the result is false. This assumes that the state types are unrelated, but even if they overlap, both versions evaluate the same instance checks.

Some comments have to follow the code. The notes about the && chain and the nested checks describe code that goes away, so the explanation of the rule moves to the function that implements it. The remark that a new animated change needs its own pair in the return expression becomes a remark on the list, where someone adding a move will be looking. I group the entries by the new state, so it is easy to see what may lead into each animated scene.

A test should pin down the nine moves through a subclass that exposes shouldPlay: each listed pair gives true, its reverse gives false, and a state compared with itself gives false. A second group should go through onStateChanged and check the animate argument for a first state, a state of another profile and a listed move within one profile, for each of the five branches. Those tests hold for the present code as well, which makes them a good check that nothing a user sees changes.

@@ -228,10 +228,7 @@
                 state.go(FreeAccessTipBinder(isMale()))
             }
             is CurrentMemberState -> {
-                // Animates only when a previous state exists, belongs to the same profile, and
-                // shouldPlay allows the pair. The && chain stops before lastViewState!! as soon as
-                // an earlier check fails.
-                val animate = isLastStateInitialized() && belongsToSameProfile(lastViewState, state) && shouldPlay(lastViewState!!, state)
+                val animate = animatesFromLastState(state)
                 with(ReminderViewBinder(isMale(), whatsappExperimentBucket, animate, focUseCase, allowMalePa)) {
                     state.go(this)
                 }
@@ -250,27 +247,12 @@
                 state.go(SimpleLayoutBinder(isMale()))
             }
             is AcceptedMemberViewState -> {
-                // Same rule as for CurrentMemberState, written as nested checks. animate stays
-                // false for the first state a card gets or for a state of a different profile. The
-                // InvitationSentState and InvitationSentState2 branches below repeat it.
-                var animate = false
-                if (isLastStateInitialized()) {
-                    if (belongsToSameProfile(lastViewState, state)) {
-                        val lastState = lastViewState!!
-                        animate = shouldPlay(lastState, state)
-                    }
-                }
+                val animate = animatesFromLastState(state)
                 val binder = WhatsappCtaSceneFactory2(isMale(), whatsappExperimentBucket, animate, false, allowMalePa)
                 state.go(binder)
             }
             is AccessViewState2 -> {
-                var animate = false
-                if (isLastStateInitialized()) {
-                    if (belongsToSameProfile(lastViewState, state)) {
-                        val lastState = lastViewState!!
-                        animate = shouldPlay(lastState, state)
-                    }
-                }
+                val animate = animatesFromLastState(state)
                 val binder = AccessSceneBinder(isMale(), whatsappExperimentBucket, animate, allowMalePa)
                 state.go(binder)
             }
@@ -281,13 +263,7 @@
                 state.go(CachedStatusBinder(isMale()))
             }
             is InvitationSentState -> {
-                var animate = false
-                if (isLastStateInitialized()) {
-                    if (belongsToSameProfile(lastViewState, state)) {
-                        val lastState = lastViewState!!
-                        animate = shouldPlay(lastState, state)
-                    }
-                }
+                val animate = animatesFromLastState(state)
                 val binder = WhatsappCtaBinder(isMale(), whatsappExperimentBucket, animate, allowMalePa)
                 state.go(binder)
             }
@@ -299,13 +275,7 @@
                 state.go(SameGenderViewFinder())
             }
             is InvitationSentState2 -> {
-                var animate = false
-                if (isLastStateInitialized()) {
-                    if (belongsToSameProfile(lastViewState, state)) {
-                        val lastState = lastViewState!!
-                        animate = shouldPlay(lastState, state)
-                    }
-                }
+                val animate = animatesFromLastState(state)
                 val binder = MembershipLayoutBinder(isMale(), animate)
                 state.go(binder)
             }
@@ -325,35 +295,26 @@
     }
 
     /**
-     * Animates only the listed forward moves, such as AccessViewState to CurrentMemberState or
-     * CachedViewState to InvitationSentState. Equal states, reversed pairs and any other pair
-     * return false.
+     * The one rule that all animated scenes share: a previous state exists, it belongs to the same
+     * profile, and shouldPlay allows the move from it to the new state. It is therefore false for
+     * the first state a card gets and for a state of a different profile.
+     */
+    private fun animatesFromLastState(newViewState: CtaViewState): Boolean {
+        if (!isLastStateInitialized()) return false
+        val lastState = lastViewState ?: return false
+
+        return belongsToSameProfile(lastState, newViewState) && shouldPlay(lastState, newViewState)
+    }
+
+    /**
+     * Animates only the forward moves in ANIMATED_MOVES, such as AccessViewState to
+     * CurrentMemberState or CachedViewState to InvitationSentState. Equal states, reversed pairs
+     * and any other pair return false.
      */
     protected fun shouldPlay(lastViewState: CtaViewState, newViewState: CtaViewState): Boolean {
         if (lastViewState == newViewState) return false
 
-        val isAccessAndSentState = lastViewState is AccessViewState && newViewState is CurrentMemberState
-
-        val isCachedAndSentState = lastViewState is CachedViewState && newViewState is InvitationSentState
-
-        val isAcceptedAndAdded = lastViewState is AcceptState && newViewState is AccessViewState2
-
-        val isCancelledAndMember =lastViewState is CancelledInvitationViewState && newViewState is CurrentMemberState
-
-        val isCancelledAndInvited = lastViewState is CancelledInvitationViewState && newViewState is InvitationSentState
-
-        val isDeclined = lastViewState is DeclinedInvitationDetailViewState && newViewState is AcceptedMemberViewState
-
-        val isAccessAndAccepted = lastViewState is AccessViewState && newViewState is InvitationSentState2
-
-        val isCancelledAndInvited2 = lastViewState is CancelledInvitationViewState && newViewState is InvitationSentState2
-
-        val isCachedAndInvitationSentState2 = lastViewState is CachedViewState && newViewState is InvitationSentState2
-
-        // Nine pairs in all. A new state change that should animate its scene needs its own pair
-        // added to this expression.
-        return isAccessAndSentState || isCachedAndSentState || isAcceptedAndAdded ||
-                isCancelledAndMember || isCancelledAndInvited || isDeclined || isAccessAndAccepted || isCancelledAndInvited2 || isCachedAndInvitationSentState2
+        return ANIMATED_MOVES.any { it.matches(lastViewState, newViewState) }
     }
 
     /**
@@ -364,4 +325,45 @@
         super.start()
         observeMalePaStatus()
     }
+
+    /**
+     * A change from one state type to another. isInstance accepts subtypes on either side, just
+     * as an is check does.
+     */
+    private class StateMove(private val from: Class<*>, private val to: Class<*>) {
+
+        fun matches(lastViewState: CtaViewState, newViewState: CtaViewState): Boolean {
+            return from.isInstance(lastViewState) && to.isInstance(newViewState)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Every state change that animates its scene, grouped by the new state. A further change
+         * that should animate needs its own entry here, and the onStateChanged branch of its new
+         * state has to pass the result of animatesFromLastState to the binder. The order of the
+         * entries has no meaning.
+         */
+        private val ANIMATED_MOVES = listOf(
+                // Into CurrentMemberState
+                StateMove(from = AccessViewState::class.java, to = CurrentMemberState::class.java),
+                StateMove(from = CancelledInvitationViewState::class.java, to = CurrentMemberState::class.java),
+
+                // Into AcceptedMemberViewState
+                StateMove(from = DeclinedInvitationDetailViewState::class.java, to = AcceptedMemberViewState::class.java),
+
+                // Into AccessViewState2
+                StateMove(from = AcceptState::class.java, to = AccessViewState2::class.java),
+
+                // Into InvitationSentState
+                StateMove(from = CachedViewState::class.java, to = InvitationSentState::class.java),
+                StateMove(from = CancelledInvitationViewState::class.java, to = InvitationSentState::class.java),
+
+                // Into InvitationSentState2
+                StateMove(from = AccessViewState::class.java, to = InvitationSentState2::class.java),
+                StateMove(from = CachedViewState::class.java, to = InvitationSentState2::class.java),
+                StateMove(from = CancelledInvitationViewState::class.java, to = InvitationSentState2::class.java)
+        )
+    }
 }
